The static buffer-growing helper in the class info registry has three weaknesses in its size arithmetic. It accepts a minCap argument but never uses it, so a fresh buffer always starts at 4096 bytes. A zero-capacity buffer doubles to zero forever and the call never returns. Large positions and sizes are summed in int, so the requirement can wrap negative and a buffer without room comes back as if it had room. The helper should honour minCap, always terminate, and refuse requests no buffer can hold instead of quietly returning one that is too small.

ensureCapacity works out the required size as position plus need, and grows the buffer only when its capacity falls short of that. Growth starts at 4096 for a missing buffer, or at double the old capacity, then doubles until the requirement is covered. All of this is int arithmetic, and minCap is accepted but never read.

The first fault is the zero-capacity case. A buffer from ByteBuffer.allocateDirect(0), with position 0 and need 10, gives freeCap 10. The capacity 0 is below 10, so growth starts at 0 << 1, which is 0. The while loop then tests 0 < 10 and shifts 0 left forever. The caller hangs. Under the new lines, an empty buffer is treated like a missing one and starts at 4096, so the same call returns a 4096-byte direct buffer.

The second fault is overflow. Take a buffer of capacity 1,500,000,000 with its position at the end, and need 1,000,000,000. The int sum wraps to -1,794,967,296. The test capacity < freeCap is false, so the old buffer comes back unchanged, and the next put fails far from the real cause. The doubling can also wrap. With capacity 1,200,000,000, doubling gives a negative int, and the loop's result then depends on how the bits happen to shift. I compute both the requirement and the new capacity as long values. If the requirement exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that names the need and the position. If doubling passes the int range, I fall back to the larger of the exact requirement and minCap. Both fit in an int, so the result always fits, and the int cast passed to allocateDirect loses nothing.

The third fault is minCap. A caller that asks for at least 65,536 bytes, with no buffer and need 100, gets 4096 today. After the change it gets 65,536. I apply minCap as a floor on the starting size before the doubling loop, so the rest of the growth is unchanged. When minCap is below the usual start, the old numbers stay exactly as they were. Capacity 4096 with a requirement of 4200 still becomes 8192, and a fresh buffer with need 100 still gets 4096. minCap affects only the case where a new buffer is allocated. A buffer that already has room is returned as it is, as before.

I considered rejecting a negative need outright. Today a null buffer with a negative need still gets a 4096-byte buffer, and an existing buffer comes back untouched. Probably some caller passes 0 or a computed value near it, so I keep that behaviour. With long arithmetic, a negative need stays negative and never trips the new check. The overflow check can only fire when a buffer exists, because need alone is an int and always fits. That is why the message can mention the buffer's position safely.

I leave the resize flag as it is. Nothing in this method gives it a meaning, and guessing one would change results for callers that pass it today. The flip-and-put copy and the returned object stay the same, so callers that keep the returned buffer see no difference apart from the cases above.

The comment above the method should also state the minCap guarantee. The inline comment that explains the growth numbers needs to cover the empty-buffer start and the minCap floor, so that it stays true. The registry's lookup code does not touch this helper, so nothing else in the class needs to change.

A test should pin down the following. A zero-capacity buffer with need 10 returns capacity 4096 and keeps its order. A null buffer with need 100 and minCap 65,536 returns capacity 65,536. The 4096-to-8192 case still doubles exactly once and keeps the written bytes with the position after them. A buffer whose position plus need passes Integer.MAX_VALUE throws instead of coming back unchanged. That last case can be tested without a huge allocation, because the position need not be large. The overflow test is more practical with a modest capacity and a need near Integer.MAX_VALUE.

@@ -362,22 +362,34 @@
     /*
      * Makes sure the buffer has the requested free capacity by expanding it if needed.
      * The possibly newly allocated buffer will have the given order and
-     * direct allocation.
+     * direct allocation, and a capacity of at least minCap.
      */
     public static ByteBuffer ensureCapacity(ByteBuffer bb, int need, int minCap,
             boolean resize, ByteOrder order) {
         // An existing buffer needs its position plus need; with no buffer only need counts, e.g.
-        // position 4000 and need 200 give 4200.
-        int freeCap = bb == null ? need : bb.position() + need;
+        // position 4000 and need 200 give 4200. The sum is taken as a long so that a huge need
+        // cannot wrap around to a negative requirement that every buffer appears to satisfy.
+        long freeCap = bb == null ? need : (long) bb.position() + need;
+        if (freeCap > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Buffer cannot hold " + need
+                    + " more bytes after position " + bb.position());
+        }
         if (bb == null || bb.capacity() < freeCap) {
-            // Growth starts at 4096 for a new buffer, or at double the old capacity, and keeps
-            // doubling until the requirement is covered: capacity 4096 with a requirement of 4200
-            // becomes 8192, while a fresh buffer with need 100 stays at 4096.
-            int newCap = bb == null ? 4096 : bb.capacity() << 1;
+            // Growth starts at 4096 for a new or empty buffer, or at double the old capacity, never
+            // below minCap, and keeps doubling until the requirement is covered: capacity 4096 with
+            // a requirement of 4200 becomes 8192, while a fresh buffer with need 100 stays at 4096
+            // unless minCap asks for more. An empty buffer would otherwise double to zero forever.
+            long newCap = bb == null || bb.capacity() == 0 ? 4096 : (long) bb.capacity() << 1;
+            newCap = Math.max(newCap, minCap);
             while (newCap < freeCap) {
                 newCap <<= 1;
             }
-            ByteBuffer newBb = ByteBuffer.allocateDirect(newCap);
+            // Doubling can pass the largest possible buffer size; the exact requirement, or minCap
+            // if larger, is known to fit and is used instead.
+            if (newCap > Integer.MAX_VALUE) {
+                newCap = Math.max(freeCap, minCap);
+            }
+            ByteBuffer newBb = ByteBuffer.allocateDirect((int) newCap);
             newBb.order(order);
             if (bb != null) {
                 // flip limits the old buffer to the bytes written so far and rewinds it. put then
